When a scanned code's text contains a hash sign, the messaging app opens with a cut-off recipient: everything from the hash onward falls out of the address. A percent sign that is not part of a valid escape also arrives garbled. The SMS button should hand over the whole scanned text. Texts without these characters, including ones already percent-escaped, must open exactly as they do today.

The click handler creates an `ACTION_SENDTO` intent and sets its data to `Uri.parse` of "sms:" joined to the raw scanned text. The comment there says the text is used as is, and that is the cause of the trouble: `Uri.parse` expects a string that is already a well-formed URI, while a scan can hold any characters. In a URI a "#" starts the fragment, and a "%" announces a two-digit hex escape. Neither meaning is intended when the character simply belongs to what was scanned.

Take "*144#". At present the URI is "sms:*144#", whose scheme-specific part is "*144" with an empty fragment, so an app that reads the recipient from the usual place gets the code without its final character. I want the URI to be "sms:*144%23", which decodes back to "*144#". With "123?body=10% off" the present URI carries a "%" followed by a space, which is no valid escape and cannot be decoded faithfully. It should become "sms:123?body=10%25 off". Plain "123" must still give "sms:123".

The obvious shortcut is `Uri.fromParts`, or `Uri.encode` over the whole text, but both go too far. They would also escape "?", so a scan that carries a message body after the number would turn into one long recipient, and a text that already contains "%23" would have its percent sign escaped a second time. Those scans work today. I therefore escape only the two characters that are misread and copy everything else unchanged, using `Uri.encode` on the single character so that the platform supplies the escape. The method receives the joined string including the "sms:" prefix; the prefix contains neither character, so it passes through intact and the concatenation stays what it is now.

A percent sign needs a small lookahead: it stays when two hex digits follow it and is escaped otherwise, including when the text ends too soon, as in "123%2". One ambiguity remains. A literal "50%de" still looks like an escape and is treated as one, just as it is now; guessing otherwise would break texts that really are escaped. The comment beside the `setData` call has to change too, because the text is no longer always used untouched. The SIM check around it and the snackbar for an unusable SIM have no part in this.

`QRCodeActivity` attaches this listener to its SMS button with the activity and the scan result, and that construction needs no change. A test should click with a ready SIM and inspect the data of the started intent: "123" and "123?body=hi" keep their present URIs, "*144#" yields a scheme-specific part of "*144#" and no fragment, "%23" is not escaped twice, and a percent sign at the very end becomes "%25" without reading past the text. Since `Uri` is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -45,8 +45,9 @@
             // shows the cannot-send message without trying.
             if (telephonyManager.getSimState() == 5 || telephonyManager.getSimState() == 0) {
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // The text is used as is, so "123" becomes the URI "sms:123".
-                intent.setData(Uri.parse("sms:" + this.barcodeResult.text));
+                // "123" becomes the URI "sms:123"; characters that would cut the text short or
+                // garble it are escaped, so "*144#" becomes "sms:*144%23".
+                intent.setData(parseScannedUri("sms:" + this.barcodeResult.text));
                 this.activity.startActivity(intent);
             } else {
                 Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_impossivel_enviar_mensagem, Snackbar.LENGTH_LONG).show();
@@ -56,4 +57,27 @@
             Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Parses a URI made from scanned text. A '#' would start a fragment and a '%' outside a valid
+    // escape cannot be decoded, so both are escaped. Everything else is kept, including a "?body="
+    // query and escapes that the text already holds.
+    private static Uri parseScannedUri(String address) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '#' || (c == '%' && !isEscapeAt(address, i))) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return Uri.parse(escaped.toString());
+    }
+
+    // Tells whether the '%' at the given index is followed by two hex digits.
+    private static boolean isEscapeAt(String address, int index) {
+        return index + 2 < address.length()
+                && Character.digit(address.charAt(index + 1), 16) >= 0
+                && Character.digit(address.charAt(index + 2), 16) >= 0;
+    }
 }
